The toggle between browsing and editing news channels is hard to follow. While it runs, the stored mode means the mode being left, so its condition reads backwards and needs comments to explain it, and looking up the hint texts is spelled out four times. Make the toggle read in terms of the mode being entered and remove the repetition. Labels, hints and saving must stay as they are.

onTitleMoreClick works with a field that is stale for the whole method. The flip of editing is the last statement, so setEditMode has to be given !editing, and the branch under if (editing) is the one that finishes editing. The field's own comment exists mainly to warn about this, and two more comments inside the method repeat the warning. Anyone adding a step to the toggle has to remember that the flag means the opposite of what the screen is about to show. On top of that, both branches end with the same pair of calls, setCheckedHint and setUncheckedHint, each wrapping getContext().getString around a resource id. Only the ids differ.

I flip editing as the first statement, so every later line in the method reads the mode being entered. setEditMode then takes editing directly, and the branches swap so that if (editing) holds the work for entering edit mode and else holds the work for finishing it. The pair of hint calls goes into a small private method that takes the two string ids, which leaves each branch with its toolbar label, its hints and, when finishing, the save. I considered a local variable for the new mode with the assignment left at the end, but that keeps two names for one fact and leaves the field misleading during the call.

Take a tap while browsing, with editing false. At present setEditMode receives true, the else branch sets "保存" and the drag_to_sort and click_add_category hints, and editing ends up true. With the flip first, editing becomes true, setEditMode receives true, and the if branch sets the same label and the same two hints. On the next tap editing is true. Today that passes false to setEditMode, sets "编辑", saves getChannelItems() and uses click_enter_category for both hints. Afterwards editing becomes false first, false is passed, and the else branch does those same things in the same order: label, save, then hints.

Moving the flip matters only if a call in the middle throws, because the flag would then already hold the new mode. I accept that, since nothing here catches such a failure and it would probably end the screen anyway. The null check around setEditMode stays as it is. Both branches use channelEditor without a check afterwards, so a missing editor still fails at the same kind of call, and deciding whether that case deserves real handling is a separate question. The comment on the field has to change too, because it states that the flip comes last.

A test should toggle twice against a mocked presenter. The first tap should pass true to setEditMode, show "保存" and save nothing. The second should pass false, show "编辑" and call saveChannels exactly once with the editor's current items. Checking the checked and unchecked hints separately after the first tap is worthwhile, because those two ids differ and would expose swapped arguments in the new method.

@@ -29,8 +29,8 @@
 
     private ChannelEditorDelegate<HospNewsInfo> channelEditor;
     /**
-     * Holds the mode from before the current toggle: it is flipped only on the last line of
-     * onTitleMoreClick, so earlier code in that method still sees the old mode.
+     * True while the channels are being edited. onTitleMoreClick flips it first and then applies
+     * the mode being entered.
      */
     private boolean editing;
 
@@ -69,30 +69,30 @@
 
     @Override
     public void onTitleMoreClick() {
+        editing = !editing;
         if (channelEditor != null) {
-            // Passes the new mode, because editing still holds the old one at this point.
-            channelEditor.setEditMode(!editing);
+            channelEditor.setEditMode(editing);
         }
-        // True here means the user was editing and is now finishing, so the label returns to "编辑",
-        // the channels are saved and both hints go back to click-to-enter.
         if (editing) {
+            //进入编辑状态
+            toolbar.setRightText("保存");
+            // Subscribed items can be dragged to reorder and unsubscribed items can be tapped to
+            // add.
+            showHints(R.string.drag_to_sort, R.string.click_add_category);
+        } else {
             //编辑完成
             //保存订阅信息
             toolbar.setRightText("编辑");
             // Whatever channelEditor.getChannelItems() returns is what gets written to the channel
             // cache.
             presenter.saveChannels(channelEditor.getChannelItems());
-            channelEditor.setCheckedHint(getContext().getString(R.string.click_enter_category));
-            channelEditor.setUncheckedHint(getContext().getString(R.string.click_enter_category));
-        } else {
-            //进入编辑状态
-            toolbar.setRightText("保存");
-            // Entering edit mode: subscribed items can be dragged to reorder and unsubscribed
-            // items can be tapped to add.
-            channelEditor.setCheckedHint(getContext().getString(R.string.drag_to_sort));
-            channelEditor.setUncheckedHint(getContext().getString(R.string.click_add_category));
+            showHints(R.string.click_enter_category, R.string.click_enter_category);
         }
-        editing = !editing;
+    }
+
+    private void showHints(int checkedHintId, int uncheckedHintId) {
+        channelEditor.setCheckedHint(getContext().getString(checkedHintId));
+        channelEditor.setUncheckedHint(getContext().getString(uncheckedHintId));
     }
 
     @Override
